Requests that had to wait are not shown in arrival order. When one request is already queued, for example because the GPS dialog was open, a later request is tried at once. If that attempt succeeds, the later request appears before the older one. Users can then see feedback and error dialogs out of sequence. New requests should stay behind any requests that are still waiting.

The two handleCommonUIRequest overloads each build a request and call execute on it right away. They only append the request to requestsQueue if that call fails. Neither one checks whether the queue already holds postponed requests. The method comment admits this: a new request can be shown ahead of earlier postponed ones. The replay in handleCommonUIRequestFromQueue is careful about order. It peeks, stops at the first failure and polls only after a success. That care is wasted because new arrivals simply skip the line.

Take a concrete case. A FeedbackRequest A is queued because the top activity was showing the GPS dialog. Once that dialog is gone, handleCommonUIRequest(5, "x") arrives with an IR66Activity on top. Today the DialogRequest for code 5 is shown immediately, and A stays queued until the next replay, so the order is B then A. With the fix, B is appended behind A and the queue is replayed at once. If the GPS dialog is gone, A shows and then B. If it is still open, both wait in order A, B. When nothing is queued, the behaviour stays exactly as it is: one immediate attempt, and the request is queued with the same "CommonUIRequest postponed" debug line if that attempt fails.

I put the shared logic in one private synchronized method that both overloads call. Today the overloads touch the LinkedList without holding the lock that the replay method holds. The new check is "if the queue is empty, try directly, else append". That is a check-then-act on shared state, so it has to run under the same monitor as the replay. Calling the synchronized replay from inside the synchronized helper is fine because Java monitors are reentrant.

In the non-empty path I append first and then replay. The alternative is to replay first and then try the new request if the queue emptied. That would work too, but appending and replaying is shorter and reuses the existing loop unchanged. I log "postponed" only when the new request is still in the queue after the replay, so the log keeps its meaning.

One consequence is deliberate and visible to callers. A handle call can now show older queued requests as a side effect. A DialogRequest also no longer bypasses a blocked FeedbackRequest even though DialogRequest itself does not need the foreground state. I accept that, because arrival order is the point of this change. The method comment and the class header both describe the old jump-ahead behaviour, so both need to be rewritten.

A test should cover these cases. First, queue a failing request, make execution succeed, submit a second request, and assert the two execute in arrival order. Second, keep the head failing and assert the new request is not executed and both stay queued. Third, with an empty queue, check that a successful request never enters the queue and that a failing one is executed exactly once before being queued.

@@ -1,6 +1,8 @@
 /*
- * Shows UI requests on the top activity when possible and queues them otherwise. Each handle
- * method tries a request once right away and queues it only on failure.
+ * Shows UI requests on the top activity when possible and queues them otherwise. When nothing is
+ * waiting, each handle method tries a request once right away and queues it only on failure; when
+ * earlier requests are still queued, the new one is appended and the queue is replayed, so
+ * requests are shown in arrival order.
  * handleCommonUIRequestFromQueue replays the queue in arrival order and stops at the first request
  * that still cannot run. FeedbackRequest hands a CommonUIDialogRequest to the activity, while
  * DialogRequest asks it to show an error code and message.
@@ -26,25 +28,34 @@
 	}
 	
 	/**
-	 * The immediate attempt does not look at the queue, so a new request can be shown ahead of
-	 * earlier postponed ones.
+	 * A new request is tried right away only when no earlier request is waiting; otherwise it is
+	 * appended and the queue is replayed, so it is never shown ahead of earlier postponed ones.
 	 */
 	public void handleCommonUIRequest(CommonUIDialogRequest commonUIRequest)
 	{
-		IRequest request = new FeedbackRequest(commonUIRequest);
-		if (!request.execute())
-		{
-			requestsQueue.add(request);
-			R66Log.debug(this, "CommonUIRequest postponed");
-		}
+		submitRequest(new FeedbackRequest(commonUIRequest));
 	}
 	
 	public void handleCommonUIRequest(int zeErrorCode, String zeMessage)
 	{
-		IRequest request = new DialogRequest(zeErrorCode, zeMessage);
-		if (!request.execute())
+		submitRequest(new DialogRequest(zeErrorCode, zeMessage));
+	}
+	
+	private synchronized void submitRequest(IRequest request)
+	{
+		if (requestsQueue.isEmpty())
 		{
-			requestsQueue.add(request);
+			if (!request.execute())
+			{
+				requestsQueue.add(request);
+				R66Log.debug(this, "CommonUIRequest postponed");
+			}
+			return;
+		}
+		requestsQueue.add(request);
+		handleCommonUIRequestFromQueue();
+		if (requestsQueue.contains(request))
+		{
 			R66Log.debug(this, "CommonUIRequest postponed");
 		}
 	}
